The TV remote screen does not survive a configuration change such as rotating the device. The tap count that decides when the "connection lost" dialog appears starts again from zero, so the dialog comes later than it should. If the dialog is open at that moment, it simply disappears, and its window is left behind by the destroyed activity. The screen should keep its tap count and reopen an open dialog, with the right message, after recreation. It should also close the dialog cleanly when the screen goes away.

Today the activity keeps two pieces of state in plain fields. The first is clickCount, which every tap on centerButton, channelButton or numbersButton increments. The second is the AlertDialog that showRetryDialog builds and shows when the count reaches 6. Nothing connects either of them to the activity lifecycle. The dialog is created with builder.create().show() and no reference to it is kept. clickCount is a field initialised to 0, and onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity for a rotation, a new instance runs onCreate, so clickCount is 0 again. Suppose the user taps four times, rotates, and keeps tapping. Under the present lines the dialog needs six more taps, so it appears on the tenth tap overall instead of the sixth. The rule stated in the onClick comment, that tap 6 shows the dialog, only holds if the screen never rotates.

The dialog case is worse. The dialog is not cancelable, so the user can only leave it through Retry or Cancle. If the device rotates while it is up, the old activity is destroyed while its dialog window is still attached, and the platform reports a leaked window. The new activity knows nothing about the dialog, so the prompt the user was looking at simply vanishes. That is the exact opposite of what a non-cancelable dialog is meant to guarantee.

I want the dialog to be something the activity owns. I will keep it in a private field, retryDialog, which is null whenever no dialog is on screen. showRetryDialog assigns it and registers an OnDismissListener that clears it. Both buttons already call dialog.cancel(), and cancel ends in a dismiss, so the field returns to null on Retry and on Cancle without touching either click handler. The listener clears the field only if the dismissed dialog is still the one stored there, so a stale callback can never wipe out a newer dialog.

Once the reference exists, the lifecycle work is straightforward. onSaveInstanceState writes clickCount and a boolean that says whether retryDialog is non-null and showing. onDestroy dismisses a showing dialog and clears the field before calling super, so the window goes away together with the activity and nothing leaks. The platform calls onSaveInstanceState before onDestroy, so the saved flag reflects the state before my own dismiss in onDestroy runs the listener. The order is safe.

Restoring happens in two steps in onCreate. Right after super.onCreate, if savedInstanceState is non-null, clickCount takes the saved value, defaulting to 0. The dialog is a different matter. Its message is connectionLostMessage, and that field is only assigned in the if/else chain on AppData.connectionType at the end of onCreate. If I reopened the dialog early, it would show the generic default text instead of, say, the Wifi text. So the reshow check goes after that chain, and calls showRetryDialog when the saved flag is true.

I considered other ways. The simplest would be to declare configChanges for orientation in the manifest so the activity is never recreated. That only hides rotation, though. Other recreations, such as locale or dark mode switches and process death, would still lose the state, and it means touching the manifest, not the screen that owns the behaviour. A DialogFragment would also survive recreation on its own. But it needs a new class, and it would move the Retry flow with startActivity and the ad calls out of this activity. That is far more than a lost tap count and a lost dialog call for. Saving two values in the Bundle fits the way this file already works.

I also add a small guard at the top of showRetryDialog: if retryDialog is already showing, it returns. In normal use the modal dialog blocks further taps, so this rarely matters. It does keep the reshow in onCreate and any later call from stacking two identical non-cancelable dialogs, where the user would have to dismiss both. The doc comment on showRetryDialog no longer holds as written, since a new dialog is not built on every call any more, so I rewrite it to say so. I also rewrite the comment on clickCount to say the count is kept across recreation.

Here is the first example with the new lines. Four taps leave clickCount at 4. On rotation, onSaveInstanceState stores 4 and false. The new onCreate reads 4 back and does not reshow anything. The next two taps take the count to 5 and then 6, so the dialog appears on the sixth tap overall and the count resets to 0, as the onClick comment describes.

In the second example, AppData.connectionType is "Wifi" and the dialog is open when the device rotates. Under the present lines the dialog disappears and a leaked window is reported. Under the new lines, onSaveInstanceState stores the current count, which is 0 because onClick reset it, and true for the dialog. onDestroy dismisses the old dialog. The new instance sets connectionLostMessage to "Sorry, Wifi connection lost. Please select other option." and then shows a fresh dialog with that text. Retry and Cancle behave exactly as before, because the button handlers do not change.

There are a few edge cases. With a null savedInstanceState, on first launch, both restore checks are skipped and the behaviour is identical to today. If the process is killed and restored while the dialog is open, the dialog reopens too, which is consistent with the rotation case. Pressing Retry starts the connection-type screen and cancels the dialog. The listener then clears the field, so a later onSaveInstanceState records false and the dialog does not come back when the user returns to this screen. onBackPressed, vibrate, the ad chain and connectionLostMessage keep their current behaviour. The fields tests reach, centerButton, channelButton, numbersButton, clickCount and connectionLostMessage, keep their names and visibility.

The test suite already opens the activity with a connection type and clicks the public buttons. It should gain a recreation case: tap three times, recreate, tap three more times, and assert that a dialog is showing. A second case should open the dialog with "Wifi", recreate, and assert that the showing dialog carries the Wifi message and that only one dialog exists. A third should press the negative button before recreating and check that no dialog comes back.

@@ -21,11 +21,25 @@
     public ImageView channelButton, numbersButton, centerButton;
 
     /**
-     * A new dialog is built on each call, and since it is not cancelable, only its two buttons
-     * close it.
+     * Keys under which the tap count and the dialog state survive a configuration change.
+     */
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_DIALOG_SHOWING = "retryDialogShowing";
+
+    /**
+     * The retry dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * A new dialog is built on each call unless one is already on screen, and since it is not
+     * cancelable, only its two buttons close it. The dialog is remembered so that it can be
+     * dismissed with the activity and shown again after a configuration change.
      */
     public void showRetryDialog()
     {
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // dialog message, not cancelable
         builder.setMessage(connectionLostMessage);
@@ -56,7 +70,17 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        retryDialog = builder.create();
+        // both buttons cancel the dialog, which ends in a dismiss, so the field is cleared here
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (dialog == retryDialog)
+                    retryDialog = null;
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -79,7 +103,32 @@
     }
 
     /**
-     * Counts taps across all three buttons since the last dialog.
+     * Keeps the tap count and whether the retry dialog is open, so that rotating the device
+     * neither restarts the count nor silently drops the dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open retry dialog so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts taps across all three buttons since the last dialog. The count is saved with the
+     * instance state, so recreating the activity does not restart it.
      */
     public int clickCount = 0;
 
@@ -102,6 +151,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_tv_remote_control);
         centerButton = (ImageView) findViewById(R.id.centerbtn);
@@ -124,5 +175,9 @@
         {
             connectionLostMessage = "Sorry, Bluetooth connection lost. Please select other option.";
         }
+        // A dialog that was open before a configuration change is shown again, after the message
+        // has been chosen, so it carries the text that matches the connection type.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+            showRetryDialog();
     }
 }
